In the bottom dialog box, a text whose very last character is the one that overflows the second line loses that character. The page stops before drawing it, and the next key press closes the box instead of showing a final page with it. The choice row has a related flaw: it appears under every finished page, and the cursor moves there, even when more text follows. The box should close only after the real end of the text is on screen. Choices should appear and respond only on that final page.

The box decides two things from one piece of state. These are whether the page on screen is full and waiting for a key, and whether the whole text has been shown. render clears typing in two situations. One is when the second wrap would open a third line, where it sets charsShown to i + 1 and breaks. The other is when the reveal counter has already caught up with text.length(), where the typing block falls into its else branch. update cannot tell these apart. On a key press it sets typing back to true, moves drawStart to charsShown - 1, and closes if charsShown == text.length().

That test works only when the page ends because the text ran out. A page-break stop sets charsShown to one past the character that did not fit and was not drawn. If that character happens to be the last one in the text, i + 1 equals text.length(). update then takes the page break for the end of the text and closes the box. The final character is never drawn on any page.

Here is a concrete input. Say each character is 8 px wide and there is no title. The check dx - boxX > boxWidth - 16 - 2 * 0 compares against 144 before drawing. The character at index k on a line has dx - boxX = 8k, so it wraps when 8k > 144, at k = 19. A line holds indices 0 to 18, and two lines hold 38 characters. A 39-character text reaches index 38 on the second line and triggers the second wrap. render sets charsShown = 39 and typing = false. In update, charsShown == text.length() is true, so the first key press closes the box. The player never sees character 38. A 38-character text, by contrast, ends through the typing else branch with everything drawn, and one key press correctly closes it.

The choice row has the same root cause. render draws the options whenever !typing && options != null, and update moves selectedOption whenever options != null. Both conditions hold at the end of every page, not only the last. On a three-page question the choices appear under page one and page two, and left and right move the cursor there. On those pages the key only turns the page, so the row is misleading. It also advertises a decision before the player has read the question.

I want render to state explicitly whether the page it stopped on is the final one, and update to act on that. A new private boolean, lastPage, does this. open clears it along with the other per-dialog state. render sets it to true in the else branch of the typing block, the only place that means the text ran out before the page filled. At the page-break stop render also writes it as false, next to typing = false. The open reset already covers that in practice, because once lastPage is true the next key press closes the box and no further page can follow. Writing it at the break keeps the rule local and readable: a full page is never the last page, even when the character that did not fit is the final one.

In update the key handler becomes a plain choice. On the final page the key closes the box. Otherwise it sets typing and moves drawStart exactly as it does now, so the next page begins with the undrawn character. The charsShown == text.length() comparison goes away entirely rather than being patched. The option cursor block gets && lastPage, and the option row in render gets the same condition. The option index still reaches context.flags only on closing and only when options were given. The closing branch does not change.

I considered keeping the length comparison and adding a second test. One version compares drawStart with charsShown - 1, another checks whether the last character was actually drawn. Both rebuild from update what render already knows at the moment it stops. Both also have to account for the marker handling in the render loop, which bumps charsShown when a two-character marker straddles the reveal point and skips the marker's second character. A flag set where render decides the page has ended carries no such arithmetic. Another option is to change the page break to set charsShown = i so the comparison would fail. But the comment in update and the drawStart = charsShown - 1 step both depend on the i + 1 convention. Changing it would shift where every following page starts.

With the new lines, the 39-character example runs like this. The first page stops with charsShown = 39, typing false and lastPage false. The key press sets typing true and drawStart = 38. On the next frame render walks the text, draws only index 38 at the start of the first line, and finds charsShown == end. The typing block then sets typing false and lastPage true. A second key press closes the box, so the player sees every character, across two key presses instead of one.

The 38-character text behaves as before. render stops through the else branch with lastPage true, and one key press closes the box. An empty text also keeps its behaviour. charsShown is 0, equal to the length on the first render, so lastPage becomes true and a single press closes the box. Previously 0 == 0 closed it the same way.

Centred messages do not read the flag. They close on idleTicks, and charsShown starts at the full length so the else branch runs on the first frame. A centred message whose title pushes the text into wrapping can still page-break and close after its idle count. That is separate behaviour and I leave it alone.

Markers need a moment's thought. A text ending in a colour marker, such as one finishing with the two-character \c sequence, reaches the end through the += 2 cap and the marker increment in the loop. Only the else branch sets lastPage, so the flag does not depend on where markers sit. When the overflowing character is the quote of an escaped quote, the loop has already advanced i onto the quote before the break. charsShown - 1 then points at the quote, and the next page draws it. That path is unchanged.

One difference is visible to the engine and the player. On earlier pages of a question the cursor no longer moves. selectedOption therefore stays at 0 until the final page, where the player actually chooses, and context.flags still receives the index on closing. KeyState.releaseAll still runs on every non-typing frame of a bottom box, so presses on earlier pages do not linger into the final page.

Several comments have to change with the code. The file header says update sets typing again on a key press. It needs to say that the press turns the page and that only the final page closes the box or offers the choices. The comment in update claiming that the page ending at the last character closes the box on the same press becomes false and is replaced. Both Javadoc blocks get a line on the final-page rule.

A test should pin down several cases with a fixed-width font: that a text whose last character triggers the second wrap needs two key presses and draws that character on its own page, and that a text filling exactly two lines closes on one press. For options, it should cover a multi-page question with choices: no option row is drawn and no cursor movement happens before the final page, and the chosen index reaches context.flags when the final page closes. Finally, a centred message should still close on its own after sixteen idle frames.

@@ -4,7 +4,9 @@
  * closes a centred message on its own after it has idled, and for a bottom box it reads keys to
  * turn pages, move the option cursor and close. render() draws the text one character at a time
  * and decides when a page is full. The two methods share the typing flag: render clears it when a
- * page fills or the text ends, and update sets it again on a key press.
+ * page fills or the text ends, and update sets it again on a key press to turn the page. render
+ * also records whether the page it stopped on reaches the end of the text; update only closes the
+ * box, and only offers the options, on that final page.
  */
 package unnamed;
 
@@ -61,6 +63,11 @@
 	private boolean centered;
 	/** 是否正在逐字显示文本 */
 	private boolean typing;
+	/**
+	 * 当前页是否已显示到文本末尾（由 render 设置）。
+	 * 页面因写满两行而暂停时为 false，即使暂停位置恰好是最后一个字符。
+	 */
+	private boolean lastPage;
 	/** 对话帧计数器 */
 	private int frameCount;
 	/** 文字显示完毕后的空闲计时器（居中模式用） */
@@ -105,6 +112,7 @@
 		this.options = options;
 		this.centered = center;
 		this.typing = true;
+		this.lastPage = false;
 		open = true;
 		idleTicks = charsShown = drawStart = 0;
 		if (center) {
@@ -151,8 +159,8 @@
 	 * 居中模式：文字显示完毕16帧后自动关闭。
 	 * 底部模式：
 	 * <ul>
-	 * <li>当前页显示完毕后按键翻到下一页，已到文本末尾则关闭。</li>
-	 * <li>有选项时按键移动选择，关闭时把选中项写入引擎。</li>
+	 * <li>当前页显示完毕后按键翻到下一页；只有最后一页显示完毕后按键才关闭。</li>
+	 * <li>有选项时只在最后一页按键移动选择，关闭时把选中项写入引擎。</li>
 	 * </ul>
 	 */
 	public final void update() {
@@ -170,18 +178,22 @@
 				}
 			} else {
 				if (KeyState.isPressed(4)) {
-					typing = true;
-					// When a page fills, render sets charsShown to i + 1, where i is the character
-					// that did not fit and was not drawn. Subtracting 1 makes the next page begin
-					// with that character.
-					drawStart = charsShown - 1;
-					// The page that ends at the last character closes the box on the same key
-					// press.
-					if (charsShown == text.length()) {
+					if (lastPage) {
+						// Only a page that render stopped on because the text ran out closes the
+						// box. Comparing charsShown with the text length is not enough: a page
+						// that fills on the last character also leaves charsShown at the length,
+						// yet that character has not been drawn.
 						close = true;
-					}
-				}
-				if (options != null) {
+					} else {
+						typing = true;
+						// When a page fills, render sets charsShown to i + 1, where i is the
+						// character that did not fit and was not drawn. Subtracting 1 makes the
+						// next page begin with that character.
+						drawStart = charsShown - 1;
+					}
+				}
+				// The options are drawn only under the final page, so the cursor moves only there.
+				if (options != null && lastPage) {
 					if (KeyState.isPressed(3)) {
 						if (--selectedOption < 0) {
 							selectedOption = 0;
@@ -219,6 +231,7 @@
 	 * <p>
 	 * 文本逐字绘制，每帧多显示两个字符；每行超出 boxWidth - 16 时换行，
 	 * 满两行后 typing=false 暂停显示，等待按键翻页。
+	 * 文本全部显示完毕时 lastPage=true，此时才绘制选项。
 	 */
 	public final void render(Graphics g) {
 		if (!open) {
@@ -283,6 +296,9 @@
 						// update waits for a key.
 						charsShown = i + 1;
 						typing = false;
+						// Even when i is the last character, this page is not the last one: the
+						// character at i still has to be shown on the next page.
+						lastPage = false;
 						break;
 					}
 					dx = boxX + 0;
@@ -303,10 +319,13 @@
 				}
 			} else {
 				typing = false;
+				// The text ran out before the page filled, so this is the final page.
+				lastPage = true;
 			}
 		}
 		
-		if (!typing && options != null) {
+		// Options belong to the final page only; on earlier pages the key turns the page.
+		if (!typing && lastPage && options != null) {
 			// Options are laid out in a row, one line below the last text line. Each cell is the
 			// option width plus 8, and the text is inset 4 px.
 			dy += 19;
